The scanner decides whether it is at the start of a line in two places, once for '<' and once for '#', and words the test in opposite ways. The '#' handling also repeats the plain-text treatment that other characters already get. State the line-start rule once and drop the repetition, so the two cases cannot drift apart. Scanned tokens must stay exactly the same.

In STATE_START, both '<' and '#' mean something special only when they come first on a line. The '<' branch asks the negative question, m_lastToken != null && m_lastToken.getID() != Token.EOL, and treats the character as text when that holds. The '#' branch asks the positive one, m_lastToken == null || m_lastToken.getID() == Token.EOL, and goes to STATE_COMMENT. These are exact complements, but a reader has to work that out, and anyone who changes the notion of a line start in one branch can easily miss the other.

The '#' branch has a second wrinkle. When the '#' is not first on its line, it stores the character, calls nextChar and switches to STATE_NON_LITERAL_STRING. The closing else of the same chain does precisely those three things for any other character. So the rule that a '#' in mid-line is ordinary text is written out by hand, although falling through already gives it. When m_handleCommentNormally is false, the '#' takes that fall-through today.

I put the line-start test into a small private predicate, isAtLineStart, phrased positively, and let the '<' branch negate it. For '#', I move the test into the branch condition, so the branch body is only about opening a comment and every other '#' reaches the closing else. I could have kept the nested if and merely swapped in the predicate, but that would leave the duplicated text handling in place. I leave the '<' branch's own structure alone, because it goes on to choose between several kinds of tag and its text case is only a single state switch.

Take "Foo #bar". After Foo, m_lastToken is the identifier, so at '#' the present code enters the branch, stores '#', advances and picks STATE_NON_LITERAL_STRING. With the new condition the branch is skipped, and the closing else stores '#', advances and picks the same state, so the collected text still starts with '#' and continues with bar. Take "# note" at the very start of the input: m_lastToken is null, the predicate is true, and both forms store '#', advance and enter STATE_COMMENT. For "Foo <bar", the old negative test and the negated predicate are both true, so '<' is still plain text.

The order of work is safe too: the present code reads m_lastToken after advancing, the new one before, but storing and advancing only concern characters, not the last token. The parameter list code builds its scanner with comment handling off, and it keeps getting '#' as text because the flag is still checked ahead of the predicate. The comment in the closing else should mention '#', since that case now arrives there more often. Tests should pin '#' and '<' at the start of input, right after a newline and in mid-line, plus a leading '#' with comment handling off.

@@ -186,6 +186,15 @@
   m_tokenValue = "";
   }
   
+
+  /**
+   * Returns true if no regular token has been made yet or the last one was a newline. Only
+   * there can '<' open a tag and '#' open a comment.
+   */
+  private boolean isAtLineStart()
+  {
+    return (m_lastToken == null || m_lastToken.getID() == Token.EOL);
+  }
 
   private boolean isEOF(char c)
   {
@@ -394,10 +403,7 @@
             {
               // if the preceeding token is not newline (token id 1),
               // the left angle tag cannot be followed by a tag keyword
-              if ( 
-                  m_lastToken != null &&
-                  m_lastToken.getID() != Token.EOL
-                 )
+              if ( !isAtLineStart() )
               {
                 // A '<' that is not first on its line, as in "Foo <bar", is plain text.
                 switchTo(STATE_NON_LITERAL_STRING);
@@ -472,31 +478,17 @@
                 switchTo(STATE_LITERAL_STRING);
               }
             }
-            else if ((m_nextChar == '#') && ( m_handleCommentNormally ))
-            {
+            else if ((m_nextChar == '#') && m_handleCommentNormally && isAtLineStart())
+            {
+              // '#' opens a comment only as the first token of a line or of the input.
               storeChar(m_nextChar);
               nextChar();
-              
-              // Change to create comment token only when it is the first 
-              // token on the line, and when in m_handleCommentNormally
-              if ( 
-                   m_lastToken == null || 
-                   m_lastToken.getID() == Token.EOL 
-                 )
-              {
-                // '#' opens a comment only as the first token of a line or of the input. Otherwise
-                // the '#' already stored begins a non-literal string, as in "Foo #bar".
-                switchTo(STATE_COMMENT);
-              }
-              else
-              {
-                switchTo(STATE_NON_LITERAL_STRING);
-              }
+              switchTo(STATE_COMMENT);
             }
             else // Determine how to handle the letter
             {
-              // Any other character begins a non-literal string and is stored before the state
-              // changes.
+              // Any other character, including a '#' that opens no comment as in "Foo #bar",
+              // begins a non-literal string and is stored before the state changes.
               storeChar(m_nextChar);
               nextChar();
               // If is not start quote, the chars are  non literal string
